When a unit label with its arrow icon cannot be built, it is silently left out, and later the field can show one unit while talkback speaks another, or the call fails on a bare index error. Leave a warning in the device log at both moments, with enough detail to trace the cause. Behaviour must stay the same.

At the end of loadData, label4 is only added to rateLabels when it is not null; when it is null, nothing records that. The other labels are probably handled the same way, since the comment in applySuffixUnit says that a failed label build leaves the label list shorter and makes the indices drift apart. applySuffixUnit then reads the label list and the plain unit list with the same i, so the cause is already long past when the symptom appears, and neither moment leaves a trace.

Suppose the MB label fails, so the size labels hold only GB while the size units hold MB and GB. Today index 0 puts GB in the suffix and describes it as MB, without a word. Index 1 throws an IndexOutOfBoundsException from the label list, which does not say whether the size or the rate list was involved or how many units there were. With the change, loading warns and prints both pairs of lists, and index 0 also logs "Suffix index 0 unreliable for size: 1 labels, 2 units" before setting the same suffix and description as now. Index 1 logs the same kind of line and then throws exactly as before.

I compare the two lists once after loading instead of adding an else branch to each null check: one line covers both kinds, and the printed contents should show which unit lacks a label, as long as the label text contains the unit. In applySuffixUnit I warn on unequal sizes as well as on an index outside the labels, because the mismatched case does not throw and is the harder one to spot. I do not skip the call or clamp the index, since that would change what callers get. DeviceDetailViewModel extends this class, so the tag stays private and no signature moves.

If nothing has been loaded, both lists are empty and any index is reported with 0 labels and 0 units before the exception. Matching lists with a valid index log nothing, so normal use stays quiet. A test should pin down that silence, one warning for a short label list at index 0 with the suffix still set, and the unchanged exception for an index past the end. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * changing the units displayed in the TextField to match the requested unit of volume or bandwidth.
  */
 public class SuffixUnitController extends BaseViewModel {
+  private static final String TAG = "SuffixUnitController";
+
   private final ArrayList<CharSequence> sizeLabels = new ArrayList<>();
   private final ArrayList<CharSequence> rateLabels = new ArrayList<>();
   private final ArrayList<CharSequence> sizeUnits = new ArrayList<>();
@@ -184,6 +187,11 @@
     if (label4 != null) {
       rateLabels.add(label4);
     }
+    // A label that could not be built is skipped above, which shifts the indices of its list.
+    if (sizeLabels.size() != sizeUnits.size() || rateLabels.size() != rateUnits.size()) {
+      Log.w(TAG, "Unit labels missing after load: size " + sizeLabels + " for " + sizeUnits
+              + ", rate " + rateLabels + " for " + rateUnits);
+    }
   }
 
   /**
@@ -198,8 +206,14 @@
     // The index must be valid for both the label list and the plain unit list of the same kind.
     // Both are filled in the same order by loadData, so index 0 is MB or KB/s and index 1 is GB or
     // MB/s. If a label build returned null, the label list is shorter and the indices drift apart.
-    view.setSuffixText(getUnitLabels(sizeOrRate, true).get(i));
-    String charSequence = getUnitLabels(sizeOrRate, false).get(i).toString();
+    ArrayList<CharSequence> labels = getUnitLabels(sizeOrRate, true);
+    ArrayList<CharSequence> units = getUnitLabels(sizeOrRate, false);
+    if (i < 0 || i >= labels.size() || labels.size() != units.size()) {
+      Log.w(TAG, "Suffix index " + i + " unreliable for " + (sizeOrRate ? "rate" : "size") + ": "
+              + labels.size() + " labels, " + units.size() + " units");
+    }
+    view.setSuffixText(labels.get(i));
+    String charSequence = units.get(i).toString();
     view.setSuffixTextDescription(DataFormatter.toTalkbackUnit(charSequence, context));
   }
 
